The flare gun ignores how long it is drawn. Releasing the use after a single tick fires a full-power flare, costs ammunition and wears the gun, exactly as a long draw does. It also starts drawing when the player has no torches and is not in creative mode, so it can be held raised for nothing.

The gun should behave like a bow. Shot strength should grow with draw time, up to today's full power. A release that is too short should fire nothing and use nothing. Drawing should not start at all without ammunition, unless the player is in creative mode.

Today func_77659_a does one thing. It calls func_184598_c for the hand and returns SUCCESS with the held stack. There is no check of any kind first. The real work is in func_77615_a, which gets a timeLeft argument and never reads it. Once it knows it is on the server with a ServerPlayerEntity, it searches for ammunition. If a stack turns up, or field_75098_d is set, it calls shoot with a fixed power of 1f and damage 2. The result is that the draw length counts for nothing. A tap and a long hold give the same shot, the same one point of gun damage and the same torch consumed.

The second gap is in func_77659_a. Because it always succeeds, a survival player with no torches can raise the gun and hold it for the full 72000-tick use duration. Only on release does func_77615_a quietly find nothing and do nothing. The use action is already UseAction.BOW, so the item looks and animates like a bow. It just does not follow the rules a bow does.

The fix has two parts. First, turn the draw time into a power value and refuse to fire below a threshold. Second, refuse to start drawing when there is nothing to fire. Both parts need the same ammunition search. That search currently lives inline in func_77615_a: it calls ShootableItem.func_220005_a with a predicate comparing against the item of Blocks.field_150478_aa, then falls back to scanning field_70462_a in index order. I could copy that block into func_77659_a, but then there would be two searches to keep in step. So I am moving it into a private static findAmmo(PlayerEntity) on ItemRanged, with a small isAmmo(ItemStack) holding the item comparison. The inline copy in func_77615_a goes away.

findAmmo has to keep the contract the rest of func_77615_a relies on. The firing condition compares the result against ItemStack.field_190927_a by reference. So findAmmo returns whatever func_220005_a returned when that is not the empty stack. Otherwise it returns the first matching inventory stack, and if nothing matches it returns the very field_190927_a reference it started with. The scan keeps the teststack null check and the index order, so the stack that gets consumed is the same one as before.

It takes PlayerEntity rather than ServerPlayerEntity because func_77659_a receives a PlayerEntity and runs on both sides. field_71071_by and field_75098_d both live on PlayerEntity, and ServerPlayerEntity still passes straight through from func_77615_a.

For the power curve I am using the one a vanilla bow uses. The draw in ticks is divided by 20, giving f, and the power is (f*f + 2f) / 3, capped at 1. Two reasons. It matches the BOW use action players already see, and it reaches exactly 1 at 20 ticks, which is the power every shot has today. A fully drawn flare therefore gets the same shoot arguments as now: power 1, damage 2, knockback 0. Nothing changes for a player who holds the draw.

I am not inventing a flare-specific curve, a different full-draw time or a new maximum. Any of those would change the fully drawn shot. Capping at 1 also means a very long hold never goes beyond today's shot.

The draw time is func_77626_a(itemstack) minus timeLeft. I call the method rather than writing 72000 again, so the two cannot drift apart. The calculation sits in getPower(int charge).

The threshold is 0.1, checked right after the cast to ServerPlayerEntity and before any ammunition lookup. Below it, func_77615_a returns at once. That keeps a cancelled draw free: no shot, no func_222118_a damage on the gun, no func_190918_g on the torches.

Some values under the new lines. Released after 1 tick, f is 0.05 and the power is (0.0025 + 0.1) / 3 ≈ 0.034, so nothing fires. Today that same release fires at power 1 and costs a torch. At 2 ticks the power is (0.01 + 0.2) / 3 = 0.07, still nothing. At 3 ticks it is (0.0225 + 0.3) / 3 ≈ 0.1075, the first tick that fires. At 10 ticks f is 0.5 and the power is 1.25 / 3 ≈ 0.417. At 20 ticks and beyond it is 1, identical to now.

The shoot helper takes that power as its float argument, and I expect the speed and the sound pitch to follow it. A half-drawn flare is therefore slower, and its sound lower, than a full one.

In func_77659_a, the new check fails only when field_75098_d is false and findAmmo returns field_190927_a. In that case it returns FAIL with the held stack and does not call func_184598_c, so the gun is never raised. Otherwise it behaves as before: it starts the use and reports SUCCESS. I read the held stack once into a local and use it in both returns, instead of calling func_184586_b again.

This check runs on the client as well. That is fine, since creative abilities and the inventory are synced to the client, and it is the same pattern a bow follows. A creative player keeps firing without ammunition, just as the existing field_75098_d branch in func_77615_a allows. The pickup status and consumption branches stay as they are.

One more edge case. The ammunition could vanish while the gun is drawn, for example dropped from the inventory. The release path still searches again through findAmmo and still requires a found stack or creative mode, so that case falls through as it does today.

Several comments need mending. The class header says func_77615_a simply finds ammunition and shoots; it now has to mention the draw and the start check. The func_77659_a comment says it always reports SUCCESS, which becomes false. The comment above the shoot call says power 1 and should say the power comes from the draw. func_77626_a gets a note that its 72000 is now the base for the draw time. The new helpers each get a short doc comment, written in the file's style.

The entity class, both shoot overloads and the registration code stay untouched. So does the arrow EntityType, which other parts of the mod register and look up, and the block holder. Anything reading FlaregunItem.block or FlaregunItem.arrow, or expecting torches as ammunition, sees the same values.

A test should pin down four things. The power is 1 at 20 ticks and at 72000 ticks of draw. It is under 0.1 at 2 ticks and at least 0.1 at 3. A release under the threshold leaves both the gun's damage and the torch count unchanged. In survival with no torches, func_77659_a returns FAIL, while in creative it still returns SUCCESS.

@@ -1,8 +1,10 @@
 /*
  * Defines a ranged item that fires a custom arrow entity, uses the Blocks.field_150478_aa item as
- * ammunition, and adds both to the mod's element lists. When func_77615_a runs on the server, it
- * finds ammunition, calls the static shoot helper, damages the gun by one and consumes ammunition
- * unless field_75098_d is set. Each func_70071_h_ call on the spawned ArrowCustomEntity runs
+ * ammunition, and adds both to the mod's element lists. Drawing only starts with ammunition at
+ * hand or field_75098_d set. When func_77615_a runs on the server, the draw time sets the shot
+ * power; a long enough draw finds ammunition, calls the static shoot helper, damages the gun by
+ * one and consumes ammunition unless field_75098_d is set. Each func_70071_h_ call on the spawned
+ * ArrowCustomEntity runs
  * FlaregunWhileBulletFlyingTickProcedure. Once field_70254_i is true, the entity also runs
  * FlaregunBulletHitsBlockProcedure and calls func_70106_y on itself. A second shoot overload aims
  * at a target entity instead of along the shooter's func_70040_Z vector.
@@ -86,10 +88,16 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Always reports SUCCESS with the stack in that hand; no shot happens here, only in
-			// func_77615_a.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Drawing only starts when a shot is possible: with field_75098_d set, or when
+			// findAmmo turns up a matching stack. Otherwise FAIL is reported and the gun is not
+			// raised, so an empty flare gun cannot be held drawn for nothing.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
+			// No shot happens here, only in func_77615_a once the use is released.
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -100,6 +108,7 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
+			// func_77615_a measures the draw time as this value minus the timeLeft it receives.
 			return 72000;
 		}
 
@@ -109,32 +118,28 @@
 			// so non-player holders never fire through this path.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// The draw time is the use duration from func_77626_a less the timeLeft still
+				// outstanding on release; getPower turns it into a shot power between 0 and 1.
+				// A release before the power reaches 0.1 counts as a cancelled draw: nothing is
+				// fired, and neither the gun nor the ammunition is touched.
+				int charge = this.func_77626_a(itemstack) - timeLeft;
+				float power = getPower(charge);
+				if (power < 0.1f) {
+					return;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// First asks ShootableItem.func_220005_a for a stack whose item equals that of
-				// Blocks.field_150478_aa; the throwaway one-item stack exists only to read its
-				// item for the comparison.
-				ItemStack stack = ShootableItem.func_220005_a(entity,
-						e -> e.func_77973_b() == new ItemStack(Blocks.field_150478_aa, 1).func_77973_b());
-				// ItemStack.field_190927_a is the no-result value, compared by reference; in that
-				// case the main inventory list field_70462_a is scanned in index order and the
-				// first matching stack is used.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(Blocks.field_150478_aa, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// The ammunition search is shared with func_77659_a; ItemStack.field_190927_a is
+				// the no-result value, compared by reference.
+				ItemStack stack = findAmmo(entity);
 				// Fires when field_75098_d is set even with no ammunition found, or otherwise only
 				// when a matching stack was found.
 				if ((entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a)) {
-					// Passes the item's field_77697_d Random, power 1, damage 2 and knockback 0;
-					// shoot spawns the entity and plays the sound itself.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 2, 0);
+					// Passes the item's field_77697_d Random, the draw-based power (1 at a full
+					// draw), damage 2 and knockback 0; shoot spawns the entity and plays the sound
+					// itself.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 2, 0);
 					// Damages the gun by 1, and the callback hands func_184600_cs to
 					// func_213334_d.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -166,6 +171,47 @@
 				}
 			}
 		}
+
+		/**
+		 * True when the stack holds the item of Blocks.field_150478_aa, the flare gun's ammunition;
+		 * the throwaway one-item stack exists only to read its item for the comparison.
+		 */
+		private static boolean isAmmo(ItemStack stack) {
+			return stack.func_77973_b() == new ItemStack(Blocks.field_150478_aa, 1).func_77973_b();
+		}
+
+		/**
+		 * Asks ShootableItem.func_220005_a for a held matching stack first. When that yields
+		 * ItemStack.field_190927_a, the main inventory list field_70462_a is scanned in index order
+		 * and the first matching stack is returned. If nothing matches, the field_190927_a
+		 * reference itself comes back, so callers can compare by reference.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> isAmmo(e));
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && isAmmo(teststack)) {
+						return teststack;
+					}
+				}
+			}
+			return stack;
+		}
+
+		/**
+		 * Bow-style power curve over the draw time in ticks: with f = charge / 20 the power is
+		 * (f * f + f * 2) / 3, capped at 1. A 20-tick draw reaches the full power of 1, 10 ticks
+		 * give about 0.42 and 3 ticks about 0.11.
+		 */
+		private static float getPower(int charge) {
+			float power = charge / 20f;
+			power = (power * power + power * 2) / 3;
+			if (power > 1) {
+				power = 1;
+			}
+			return power;
+		}
 	}
 
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
